The mid-autumn dice game screen loads the merchant's game once, when it opens. If that request fails, or the server returns no game, the OK button stays enabled but does nothing. The only way to try again is to leave the screen and come back. The button also looks usable while the request is still running, even though tapping it then does nothing either. The screen should only offer OK once loading has finished. When no game detail has arrived, tapping OK should fetch it again so the merchant can recover without leaving.

Today initData fires a single GET for the dice game detail, keyed by the merchant id from AccountManager. The DialogCallback's onSuccess stores response.body().getResultObj() in detail and, if it is non-null and the activity is not finishing, fills the name, description and valid-date views. The tv_ok branch of onViewClicked checks detail and only calls goActivity for MidAutumnQRCodeActivity when detail is non-null. Nothing else ever calls the request again.

That gives two dead ends. In the first, the request fails, because of a network error or a server error. The callback only overrides onSuccess, so detail stays null. The OK button looks exactly as it did, and every tap falls through the null check silently. In the second, the request succeeds but getResultObj() is null because the merchant has no game yet. The result is the same. Either way the user is stuck on a screen whose only working control is the back arrow. The header comment states this plainly: until the response arrives, or if it has no result, OK does nothing. A related problem is that OK is tappable while the request is in flight, which suggests it works when it does not.

My plan is to move the request out of initData into its own private method, loadDetail. initData then just calls it, and the tv_ok branch calls it again whenever detail is null. A tap that would have done nothing now retries. I considered a separate retry control, or retrying automatically on error. This screen's layout only has the back arrow and OK, though, and repeated automatic retries would keep popping the DialogCallback's progress dialog at the user. Reusing OK keeps the interaction in the user's hands and needs no new views or strings.

To make the button's state honest, loadDetail disables tvOk before sending the request. An override of onFinish re-enables it, and onFinish runs in OkGo after both success and error. That override must call super.onFinish() first. DialogCallback probably dismisses its progress dialog there, and skipping that call would leave the dialog on screen. I also guard the setEnabled call with isFinishing, matching how onSuccess already avoids touching views once the user has left. I do not need an onError override. detail only becomes non-null in onSuccess, and loadDetail only ever runs while detail is null, so a failure cannot leave stale data behind.

There is still a possible double request. OK is disabled during a load, so a normal tap cannot start a second one. Still, onViewClicked and initData both reach loadDetail, and I do not want the correctness to depend only on button state. So I add a private boolean loading field. loadDetail returns early while it is set, sets it before sending, and onFinish clears it. This stays a plain field because everything runs on the main thread; OkGo delivers callbacks there.

The view-filling code moves into a small showDetail method taking the bean, and onSuccess calls it under the same condition as before: detail non-null and not finishing. Its behaviour is unchanged. An empty game name still falls back to R.string.mid_autumn_title, the description is set as given, and both dates still fill R.string.mid_autumn_valid_date with the begin date first. Pulling it out keeps loadDetail readable now that the callback also carries onFinish. Its parameter shadows the field, but it reads the same bean either way.

Here are two examples. First, the merchant opens the screen with no connectivity. Today onError runs with no effect, detail is null, OK is enabled, and tapping it does nothing. With the new code, OK is disabled until onFinish, then enabled. Tapping it after reconnecting sends the same merId request again, shows the dialog, and on success fills the three views. A second tap then opens the QR code screen with the "gameAlias" extra. Second, the server answers with a null result object. Today that is the same dead end. Now every OK tap re-queries, so a game configured later becomes reachable without leaving.

The successful path keeps the same behaviour. A detail present on the first load fills the views in the same way, and OK passes detail.getGameAlias() under "gameAlias" just as before. The request URL, its merId parameter and the response type do not change, so nothing on the server side is affected. ShopFragment still lists the class for navigation, and the generated view binding still calls onViewClicked with the clicked view. Neither depends on initData's body or on the new private members.

The file-level comment has to change, because "OK does nothing" will no longer be true. I reword it to say that OK is disabled while the request is in flight, and that a tap with no detail requests it again. The isFinishing comment stays where it is, since it still explains the onSuccess guard.

A test should check four things. First, tvOk is disabled right after initData and enabled after onFinish, for both a successful and a failed response. Second, a tap on OK with detail null starts exactly one new request, and a second call to loadDetail while the first is in flight sends nothing. Third, a success with a non-null result fills the name, using the title fallback when the name is empty, along with the description and valid date. Fourth, a tap with detail present navigates with the alias and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's dice game details, fetched by merchant id, and lets the user continue to
  * the game's QR code screen. initData's request stores the result in detail and fills the name,
- * description and valid-date views. The OK click reads the game alias from detail. Until the
- * response arrives, or if it has no result, detail is null and OK does nothing.
+ * description and valid-date views. The OK click reads the game alias from detail. OK is disabled
+ * while the request is in flight; once it ends without a result (failed, or no game configured),
+ * detail is null and tapping OK requests the detail again instead of opening the QR code screen.
  */
 package com.velriro.lxq.manager.cash.module.main.midautumn.activity;
 
@@ -42,6 +43,8 @@
     TextView tvOk;
 
     private MidAutumnDetailBean detail;
+    // True while a detail request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     public int getContextResourceId() {
@@ -55,6 +58,19 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the dice game detail for the current merchant. OK stays disabled until the request
+     * ends; afterwards it either opens the QR code screen or, without a detail, retries this load.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvOk.setEnabled(false);
         OkGo.<ResponseRoot<MidAutumnDetailBean>>get("https://api.shop.example/api/activity/dice/query-dice-game-detail")
                 .tag(this)
                 .params("merId", AccountManager.getInstance().getMerchantId())
@@ -65,15 +81,29 @@
                         // isFinishing keeps the views from being written after the user has left
                         // while the request was in flight.
                         if (detail != null && !isFinishing()) {
-                            // An empty game name falls back to the screen title text.
-                            tvGameName.setText(TextUtils.isEmpty(detail.getGameName()) ? getString(R.string.mid_autumn_title) : detail.getGameName());
-                            tvGameDesp.setText(detail.getGameDesp());
-                            // Both dates fill one formatted string resource as its two arguments,
-                            // begin date first.
-                            tvValidDate.setText(getString(R.string.mid_autumn_valid_date, detail.getValidBeginDate(), detail.getValidEndDate()));
+                            showDetail(detail);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike; super dismisses the loading dialog.
+                        super.onFinish();
+                        loading = false;
+                        if (!isFinishing()) {
+                            tvOk.setEnabled(true);
                         }
                     }
                 });
+    }
+
+    private void showDetail(MidAutumnDetailBean detail) {
+        // An empty game name falls back to the screen title text.
+        tvGameName.setText(TextUtils.isEmpty(detail.getGameName()) ? getString(R.string.mid_autumn_title) : detail.getGameName());
+        tvGameDesp.setText(detail.getGameDesp());
+        // Both dates fill one formatted string resource as its two arguments,
+        // begin date first.
+        tvValidDate.setText(getString(R.string.mid_autumn_valid_date, detail.getValidBeginDate(), detail.getValidEndDate()));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok})
@@ -88,6 +118,9 @@
                     // The alias goes under the "gameAlias" key, the same extra key
                     // BindQRCodeActivity reads from its intent.
                     goActivity(MidAutumnQRCodeActivity.class, new NameValue("gameAlias", detail.getGameAlias()));
+                } else {
+                    // The last request failed or found no game, so ask for the detail again.
+                    loadDetail();
                 }
                 break;
         }
